The work status screen marks a tapped entry as selected even when the server refuses the change, or when the busy tip is dismissed unconfirmed, so the list can show a status nobody has. The late local cache read can also wipe out a fresh tap, and quick taps send overlapping requests. The mark should always be the user's latest confirmed choice, falling back to the status really in effect. Send changes one at a time, with the latest tap winning: only its outcome is announced and closes the screen. A saved editor status beats a waiting tap. Any accepted change must still reach the caller as RESULT_OK.

The trouble starts with the meaning of `currentStatus`. Its comment says it holds the status the user last tapped, or the one parsed from Me's JSON at start. The item click handler writes the tapped entry into it, pushes it to the adapter and only afterwards decides whether anything is sent. From that moment the activity no longer knows which status was in effect before the tap, so it has nothing to go back to if the change does not happen.

The change can fail to happen in two ways. If the server refuses it, `onError` shows the message and does nothing else, and its own comment admits that the adapter keeps showing the tapped entry. If the tapped entry is the system busy status and the tip is enabled, the selection has already moved before the dialog appears, and `submitStatus` runs only from the dialog's button. Should the dialog be dismissible some other way, which is probable for a dialog like this, the list shows busy although no request ever goes out.

The local cache read has the opposite fault. Unless the activity is finishing, its `onSuccess` sets the adapter's selection whatever the user has tapped. It is started when the server list arrives, which is also when the user gets something to tap, so a slow read can land after a tap and put the mark back on the cached entry while the request for the new one is still running.

Overlapping requests are the last piece. Each tap that sends a status without the busy tip calls `submitStatus` straight away, with no regard for a request already under way. The first success finishes the screen and writes its JSON into Me, and a later answer does the same again with its own status. If the answers come back in a different order from the one in which the server applied them, Me and the local store end on a status the server does not hold.

I want one rule for the mark: it shows the newest confirmed choice that has not been settled, and otherwise the status in effect. That needs separate facts kept apart, so `currentStatus` becomes the status in effect, `sendingStatus` is the one awaiting an answer and `queuedStatus` is a later choice waiting its turn. `showSelection` is the one method that derives the mark from those three, and the cache read, the tap and the refusal all go through it.

A smaller remedy would be to remember the previous status in a local variable and restore it in `onError`. That works for one tap but breaks with two: the second tap would remember the first, unconfirmed one as its previous status, and a double refusal would restore something that was never in effect. Ignoring taps while a request runs is also simple, but then someone who corrects a mis-tap sees nothing happen and the screen closes on the wrong status. Waiting and letting the latest tap win costs one more field and respects what the user asked for last.

Take a person whose status in effect is "on leave" and who taps "in a meeting", which the server refuses. Under the present lines `currentStatus` becomes "in a meeting", the adapter marks it, the error toast appears and the mark stays there. Under the new lines `sendingStatus` is "in a meeting" and `currentStatus` stays "on leave". On refusal `submitQueuedStatus` clears the sending slot and returns false, `showSelection` finds both slots empty and marks "on leave", and the same error toast follows.

Now let the same person tap "in a meeting" and then "travelling" before the first answer. Today both requests leave at once and the first success closes the screen. With the queue, "travelling" waits and is marked. If "in a meeting" is accepted, it goes into Me and the store, becomes `currentStatus`, and "travelling" is sent with no toast and no closing. If "travelling" then succeeds, the success toast shows and the screen finishes; if it fails, the mark returns to "in a meeting", which really is in effect by then. If the first one is refused instead, its error is not announced, because the user has already moved on, and "travelling" goes out all the same.

Tapping the entry that is already being sent needs its own branch. Sending it a second time is pointless, but it must still cancel a different choice that is waiting, since the user has gone back to the first. Comparing by identity is enough, because the click handler passes objects straight out of `statusList`. The entry in effect gets no such shortcut: tapped with nothing running, it is submitted exactly as today, and tapped during a request it waits, because the running request may yet replace it.

The result code needs care once a success no longer always closes the screen. If an earlier choice is accepted, the later one fails and the user goes back, the calling screen should still learn that the status changed. I therefore call `setResult` with `RESULT_OK` as soon as a status is accepted, before looking at the queue. The profile and drawer screens start this activity with a plain explicit intent, so nothing changes in how they open it.

An accepted status is also newer than anything the person cache returns afterwards. With a queue the screen can outlive an acceptance, so a late cache read could overwrite `currentStatus` with an older value and spoil the fallback. A boolean, `statusAccepted`, stops that. Before any acceptance, the cache read still updates `currentStatus`, including its fallback to the first entry, and `showSelection` keeps any unsettled tap in front. All three status fields and the flag are touched only from the activity's own lifecycle and result methods and from click, network and task callbacks that already touch views, so I add no locking.

Queueing brings one risk of its own: a waiting choice could be sent after the user has saved something newer in the editor. When `onActivityResult` sees `RESULT_OK` for request code 1, it now drops the waiting choice before finishing. A request already running at that moment is left alone, as it cannot be recalled from here. The queue also relies on every request ending in either `onSuccess` or `onError`; that is probably how the network library behaves, but it has to be checked, because a request that ends silently would leave later taps waiting.

For the busy tip, I move the condition into `needsBusyTip` and the dialog into `showBusyTip`, which keeps the tapped status in a final parameter. The button still turns the preference off and then submits. The visible difference is that the mark moves only on that confirmation, so a dismissed tip needs no clean-up. The analytics event and the tap log still fire for every tap that reaches them, confirmed or not, since they record the tap and not its outcome.

Tests should pin down the order of events with a network layer whose answers can be held back. A refused single tap must restore the earlier mark and leave the screen open. Two taps must produce one request until the first answer, then a second one, and an acceptance followed by a refusal must leave the first status in Me, marked in the list and reported as `RESULT_OK`. A cache read finishing after a tap must not move the mark, an unconfirmed busy tip must send nothing, and a saved editor result must leave no waiting choice to send.

@@ -3,8 +3,10 @@
  * an adapter over the shared statusList with the status parsed from Me's cached JSON preselected,
  * wires item clicks, then fetches the system statuses. Once those arrive, the selection is
  * refreshed from the local person cache. A tap either closes the screen, opens StatusEditActivity,
- * or sends a ChangeStatusRequest whose success updates Me, stores the status through StatusManager
- * and finishes with RESULT_OK. A RESULT_OK coming back from the editor closes this screen as well.
+ * or chooses a status to send. Choices go out one ChangeStatusRequest at a time, the latest one
+ * winning; each success updates Me and stores the status through StatusManager, and the last one
+ * finishes with RESULT_OK. A refused choice gives the selection back to the status in effect. A
+ * RESULT_OK coming back from the editor closes this screen as well.
  */
 package com.galvonex.contact.status;
 
@@ -67,16 +69,31 @@
     List<StatusInfo> statusList;
     private ContactStatusAdapter statusAdapter;
     /**
-     * Status the user last tapped, or the one parsed from Me's JSON at start; stays null when that
-     * JSON is empty and nothing has been tapped yet.
+     * Status in effect as far as this screen knows: parsed from Me's JSON at start, then taken
+     * from the local cache, then from each choice the server accepts. A tap alone never changes
+     * it, so it is what the selection falls back to. Null while no status is known.
      */
     private StatusInfo currentStatus;
+    /**
+     * Choice whose request is running; null when no request is running.
+     */
+    private StatusInfo sendingStatus;
+    /**
+     * Latest choice made while another one was being sent. It goes out once that request is
+     * answered, whatever the answer; null when nothing is waiting.
+     */
+    private StatusInfo queuedStatus;
+    /**
+     * True once the server has accepted a choice made here. currentStatus is then newer than
+     * anything the local cache read can still deliver.
+     */
+    private boolean statusAccepted = false;
 
     /**
      * Reads the signed-in person's record from the local cache off the main thread, copies its
-     * work status JSON into Me, then marks the matching entry in the adapter. It is called only
-     * after the server list has filled statusList, so the fallback to the first entry has
-     * something to pick.
+     * work status JSON into Me, then takes it as the status in effect and refreshes the selection.
+     * A choice still being sent or waiting keeps the selection. It is called only after the server
+     * list has filled statusList, so the fallback to the first entry has something to pick.
      */
     private void loadStatusFromLocal() {
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
@@ -115,8 +132,12 @@
                         targetStatus = statusList.get(0);
                     }
                 }
-                statusAdapter.setSelectedStatus(targetStatus);
-                statusAdapter.notifyDataSetChanged();
+                // The user may have tapped while the cache was being read. An accepted choice is
+                // newer than the cache, and an unanswered one stays selected in showSelection.
+                if (!statusAccepted) {
+                    currentStatus = targetStatus;
+                }
+                showSelection();
             }
 
             @Override
@@ -179,11 +200,59 @@
     }
 
     /**
-     * Sends the chosen status to the server; a null status returns without a request. Type, text
-     * and emoji are copied onto the request, and the outcome arrives in the callback.
+     * Takes a confirmed choice of the user and selects it in the list. It is sent at once when no
+     * request is running; otherwise it waits, replacing any choice already waiting. Choosing the
+     * status being sent once more only drops the waiting one. A null status is ignored.
+     */
+    private void chooseStatus(StatusInfo status) {
+        if (status == null) return;
+        if (sendingStatus == null) {
+            submitStatus(status);
+        } else if (status == sendingStatus) {
+            queuedStatus = null;
+        } else {
+            queuedStatus = status;
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects the newest choice that is not settled yet: the waiting one, then the one being sent.
+     * Without either, the status in effect is selected.
+     */
+    private void showSelection() {
+        StatusInfo shownStatus = currentStatus;
+        if (queuedStatus != null) {
+            shownStatus = queuedStatus;
+        } else if (sendingStatus != null) {
+            shownStatus = sendingStatus;
+        }
+        statusAdapter.setSelectedStatus(shownStatus);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting choice, if there is one.
+     * Returns whether a new request was started.
+     */
+    private boolean submitQueuedStatus() {
+        StatusInfo nextStatus = queuedStatus;
+        sendingStatus = null;
+        queuedStatus = null;
+        if (nextStatus == null) {
+            return false;
+        }
+        submitStatus(nextStatus);
+        return true;
+    }
+
+    /**
+     * Sends the status to the server. Only chooseStatus and submitQueuedStatus call it, so that no
+     * two requests overlap. Type, text and emoji are copied onto the request, and the outcome
+     * arrives in the callback.
      */
     private void submitStatus(final StatusInfo status) {
-        if (status == null) return;
+        sendingStatus = status;
         ChangeStatusRequest request = new ChangeStatusRequest(new Response.Callback2<Void>() {
             @Override
             protected void onSuccess(Void response) {
@@ -207,17 +276,33 @@
                 // finish comes last, after setResult, so the caller sees RESULT_OK.
                 Me.get().setWorkStatusJson(status.getJsonObject());
                 saveStatusLocally(status);
-
-                ToastUtils2.showLongToast(PersonalWorkStatusActivity.this, getString(R.string.contact_status_save_success));
+                currentStatus = status;
+                statusAccepted = true;
+
+                // Set even when another choice is waiting: should that one fail and the user
+                // leave, the caller still learns that the status has changed.
                 Intent data = new Intent();
                 setResult(Activity.RESULT_OK, data);
+
+                // A newer choice keeps the screen open until its own answer arrives.
+                if (submitQueuedStatus()) {
+                    return;
+                }
+
+                ToastUtils2.showLongToast(PersonalWorkStatusActivity.this, getString(R.string.contact_status_save_success));
                 finish();
             }
 
             @Override
             protected void onError(NetworkException e) {
-                // On failure the screen stays open, with the adapter already showing the tapped
-                // entry as selected.
+                // The user has already replaced the refused choice, so only the outcome of the
+                // newer one is reported.
+                if (submitQueuedStatus()) {
+                    return;
+                }
+                // On failure the screen stays open, with the selection back on the status in
+                // effect.
+                showSelection();
                 ToastUtils2.showShortToast(PersonalWorkStatusActivity.this, e.getErrorMessage());
             }
         });
@@ -305,45 +390,54 @@
 
                 trackStatusSelected(position);
 
-                // The selection is shown before the request runs, so the list reflects the tap
-                // while the server call is pending.
-                currentStatus = statusList.get(position);
-                statusAdapter.setSelectedStatus(currentStatus);
-                statusAdapter.notifyDataSetChanged();
-
-                String status = currentStatus.getStatus();
-                String type = currentStatus.getType();
+                String status = statusInfo.getStatus();
                 if (TextUtils.isEmpty(status)) {
                     SigninEventTracker.logWithContext(PersonalWorkStatusActivity.this, "点击工作状态-无");
                 } else {
                     SigninEventTracker.logWithContext(PersonalWorkStatusActivity.this, "点击工作状态_" + status);
                 }
 
-                // Only the system busy status can show the tip, and only while the preference
-                // allows it. Confirming turns the preference off and then submits, so later busy
-                // taps submit at once.
-                if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(type) && type.equals("system")
-                        && status.equals(getString(R.string.contact_status_type_busy))) {
-                    if (UserPrefs.isShowPersonStatusBusyTip()) {
-                        DialogFactory.createSimpleDialog(
-                                PersonalWorkStatusActivity.this, null, getString(R.string.contact_status_busy_tip_content),
-                                AppUtils.getString2(R.string.i_know_im), new MyDialogBase.ButtonClickListener() {
-                                    @Override
-                                    public void onButtonClick(View v) {
-                                        UserPrefs.setShowPersonStatusBusyTip(false);
-                                        submitStatus(currentStatus);
-                                    }
-                                });
-                    } else {
-                        submitStatus(currentStatus);
+                // With the tip, the selection moves only after the user confirms it, so a
+                // dismissed tip leaves the list as it was.
+                if (needsBusyTip(statusInfo)) {
+                    showBusyTip(statusInfo);
+                } else {
+                    chooseStatus(statusInfo);
+                }
+                NBSActionInstrumentation.onItemClickExit();
+            }
+
+        });
+    }
+
+    /**
+     * Only the system busy status can show the tip, and only while the preference allows it.
+     */
+    private boolean needsBusyTip(StatusInfo statusInfo) {
+        String type = statusInfo.getType();
+        String status = statusInfo.getStatus();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return type.equals("system")
+                && status.equals(getString(R.string.contact_status_type_busy))
+                && UserPrefs.isShowPersonStatusBusyTip();
+    }
+
+    /**
+     * Shows the busy tip. Confirming turns the preference off and then takes the choice, so later
+     * busy taps are taken at once.
+     */
+    private void showBusyTip(final StatusInfo statusInfo) {
+        DialogFactory.createSimpleDialog(
+                PersonalWorkStatusActivity.this, null, getString(R.string.contact_status_busy_tip_content),
+                AppUtils.getString2(R.string.i_know_im), new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v) {
+                        UserPrefs.setShowPersonStatusBusyTip(false);
+                        chooseStatus(statusInfo);
                     }
-                } else {
-                    submitStatus(currentStatus);
-                }
-                NBSActionInstrumentation.onItemClickExit();
-            }
-
-        });
+                });
     }
 
     /**
@@ -379,7 +473,7 @@
                     statusList.addAll(response);
                     if (selectLast) {
                         currentStatus = statusList.get(statusList.size() - 1);
-                        statusAdapter.setSelectedStatus(currentStatus);
+                        showSelection();
                     } else {
                         loadStatusFromLocal();
                     }
@@ -430,6 +524,9 @@
             return;
         }
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // The status saved in the editor is newer than a choice still waiting here, so that
+            // choice must not be sent after it.
+            queuedStatus = null;
             finish();
         }
     }
